Opening a coin transaction's detail can go wrong in two ways. A recharge record whose payment value is missing or not a number crashes the screen. If more than one reply for the record reaches the same screen, a second identical card is stacked under the first. The detail screen should show exactly one card for the record. For a recharge with an unreadable payment value it should show the card with the pay-way left blank instead of crashing. Other children of the content area must stay where they are.

The fragment asks for one transaction record and turns the reply into a single detail card. updateUI switches on the record's from code, builds either a RechargeDetailView or a ServerDetailView, fills it and hands it to llContent.addView. The comment on the recharge branch says this plainly: the view is appended to llContent, not swapped in, so the container keeps any children it already has.

That append is the first weakness. Nothing in updateUI checks whether a card is already there. The reply guard in onSuccess only checks the status 40000 and isAdded(), so every success reply that arrives while the fragment is attached adds one more card. A request can still be in flight when the view is torn down and rebuilt, and the rebuilt view probably asks again. The ButterKnife binding points llContent at the new container, so both replies land there. For a record with from code 2, the screen then shows two offer_server cards with the same order number, time and amount. A detail screen for one transaction should never show that.

The second weakness is in the recharge branch. It calls Integer.valueOf(result.getPayment()) inline, and the comment admits that a non-numeric value throws NumberFormatException. Nothing catches it. The call runs inside the network callback, so the exception is not caught here and the screen crashes. An empty payment string, a null payment, or a value with stray spaces is enough. getPayWay already has a sensible fallback: any code other than 2 or 4 gives an empty string and leaves the pay-way field blank. A value that cannot be read at all should land in that same fallback.

Both problems come from the same step, turning a reply into the one card the screen shows. So I fix them together and leave the request, the status check and the error toast alone.

For the payment I move the parsing into getPayWay and change its parameter from int to the raw string. The method is private, so no other class is affected. Inside, a null value returns the empty string. Anything else is trimmed and handed to Integer.parseInt inside a try block, and a NumberFormatException also returns the empty string. After that the existing 2 and 4 checks run unchanged. I use parseInt rather than valueOf because only the primitive is needed. I trim because a padded code like " 4" clearly means alipay, and today it only crashes, so no existing working input changes meaning. The javadoc and the comment on the recharge branch both have to be rewritten, because they describe the throwing behaviour.

For the duplicate cards there are two options. One is llContent.removeAllViews() before adding. That is short, but it assumes ll_content in fragment_detail holds nothing of its own, and the existing comment goes out of its way to say the container keeps its other children. I don't want to rely on that assumption. The other option is to remember the card this fragment last added and remove only that one before adding the new card. That matches the task exactly: one detail card, with every other child untouched. I take the second option and keep the reference in a new private field.

The reference has one subtlety. When the view is destroyed and rebuilt, the field may still point at a card inside the old, detached hierarchy. LinearLayout.removeView on a view that is not its child does nothing, so the next reply just adds its card to the new container, which is correct. I still clear the field in onDestroyView, next to unbinder.unbind(). That way the fragment does not keep the old hierarchy alive while it sits on the back stack, and the next reply starts clean.

To avoid repeating the swap in five places, each case now assigns its built view to a local View detailView instead of calling addView itself. After the switch, one block runs if detailView is non-null. It removes the previously shown card, adds the new one and records it. android.view.View is already imported, so no new import is needed.

The default case keeps its meaning. An unknown from code builds nothing, detailView stays null, and the swap block is skipped. Whatever the container held, including a card from an earlier reply, stays as it is. I considered clearing the old card when the code is unknown. That would change what an unexpected code does today, and the task does not ask for it. I note this in the comment above the switch, next to the sentence about other codes adding no view.

Case 4 keeps its special shape: the card name in the serial-number slot, buy_insure as that slot's heading, and no order number. Only its final addView becomes an assignment. Cases 2, 3 and 5 are still built separately, with the same setters in the same order. Merging them would be a separate clean-up, not part of this fix.

Example one: a recharge record with from code 1 and payment "". Today Integer.valueOf("") throws and the screen dies before the card is added. With the change, getPayWay("") fails to parse, returns "", and the card appears with the recharge label, amount, order number, time and recharge money, and a blank pay-way field. With payment "2", both versions show the wechat label. With payment "4", both show alipay.

Example two: two success replies for a record with from code 3 reach the same container. Today the container ends up with two fix_server cards. With the change, the first reply adds card A and records it. The second builds card B, removes A, adds B and records B, so one card remains. Any other child the layout places in ll_content is never touched.

A test should pin down several things. getPayWay must return the empty string for null, "", "abc" and " ", return the alipay label for " 4 ", and keep its current results for "2", "4" and "7". Calling updateUI twice with the same record must leave exactly one detail card in llContent. A sibling view placed in llContent beforehand must survive both calls. A record with an unknown from code, passed after a valid one, must leave the earlier card in place.

@@ -41,6 +41,12 @@
 
     Unbinder unbinder;
 
+    /**
+     * The detail card this fragment last put into llContent, so a later reply can replace it
+     * instead of stacking a second card. Other children of llContent are never touched.
+     */
+    private View shownDetailView;
+
     @Override
     public int provideContentViewId() {
         return R.layout.fragment_detail;
@@ -81,7 +87,10 @@
     private void updateUI(WalletInfo result) {
         // Case 1 builds a RechargeDetailView that includes the recharge amount and payment method.
         // Cases 2, 3 and 5 build a ServerDetailView that differs only in its type label, and case
-        // 4 uses a different layout of fields. Any other code adds no view.
+        // 4 uses a different layout of fields. Any other code adds no view and leaves the
+        // container as it is. A built view replaces the card shown by an earlier reply, so the
+        // screen never holds more than one detail card.
+        View detailView = null;
         switch (result.getFrom()) {
             case 1:
                 RechargeDetailView rechargeDetailView = new RechargeDetailView(getActivity());
@@ -90,13 +99,11 @@
                 rechargeDetailView.setSn(result.getOrder_sn());
                 rechargeDetailView.setTime(result.getTime());
                 rechargeDetailView.setRechargeMoney(result.getMoney());
-                // payment arrives as a string and is parsed to an int here; a non-numeric value
-                // throws NumberFormatException.
-                rechargeDetailView.setPayWay(getPayWay(Integer.valueOf(result.getPayment())));
+                // payment arrives as a string; getPayWay parses it and leaves the pay-way field
+                // blank for a missing or non-numeric value instead of throwing.
+                rechargeDetailView.setPayWay(getPayWay(result.getPayment()));
                 rechargeDetailView.updateUI();
-                // The detail view is appended to llContent, not swapped in, so the container keeps
-                // any children it already has.
-                llContent.addView(rechargeDetailView);
+                detailView = rechargeDetailView;
                 break;
             case 2:
                 ServerDetailView serverDetailView2 = new ServerDetailView(getActivity());
@@ -105,7 +112,7 @@
                 serverDetailView2.setType(getString(R.string.offer_server));
                 serverDetailView2.setMoney(String.format(getString(R.string.coin_s), result.getBeecoin()));
                 serverDetailView2.updateUI();
-                llContent.addView(serverDetailView2);
+                detailView = serverDetailView2;
                 break;
             case 3:
                 ServerDetailView serverDetailView3 = new ServerDetailView(getActivity());
@@ -114,7 +121,7 @@
                 serverDetailView3.setType(getString(R.string.fix_server));
                 serverDetailView3.setMoney(String.format(getString(R.string.coin_s), result.getBeecoin()));
                 serverDetailView3.updateUI();
-                llContent.addView(serverDetailView3);
+                detailView = serverDetailView3;
                 break;
             case 4:
                 ServerDetailView serverDetailView4 = new ServerDetailView(getActivity());
@@ -126,7 +133,7 @@
                 serverDetailView4.setSnTop(getString(R.string.buy_insure));
                 serverDetailView4.setSn(result.getCard_name());
                 serverDetailView4.updateUI();
-                llContent.addView(serverDetailView4);
+                detailView = serverDetailView4;
                 break;
             case 5:
                 ServerDetailView serverDetailView5 = new ServerDetailView(getActivity());
@@ -135,8 +142,17 @@
                 serverDetailView5.setType(getString(R.string.cancel_offer_server));
                 serverDetailView5.setMoney(String.format(getString(R.string.coin_s), result.getBeecoin()));
                 serverDetailView5.updateUI();
-                llContent.addView(serverDetailView5);
-                break;
+                detailView = serverDetailView5;
+                break;
+        }
+        if (detailView != null) {
+            // Only the card from an earlier reply is swapped out; removeView does nothing if that
+            // card belongs to a view hierarchy that has since been rebuilt.
+            if (shownDetailView != null) {
+                llContent.removeView(shownDetailView);
+            }
+            llContent.addView(detailView);
+            shownDetailView = detailView;
         }
     }
 
@@ -160,17 +176,28 @@
         super.onDestroyView();
         // Releases the ButterKnife bindings made in onCreateView.
         unbinder.unbind();
+        shownDetailView = null;
     }
 
 
     /**
      * Maps payment codes to labels: 2 and 4 each return their own string resource, and any other
-     * code returns an empty string, leaving the pay-way field blank.
+     * code returns an empty string, leaving the pay-way field blank. A null or non-numeric value
+     * is treated like an unknown code; surrounding spaces are ignored.
      */
-    private String getPayWay(int payment) {
-        if (payment == 2) {
+    private String getPayWay(String payment) {
+        if (payment == null) {
+            return "";
+        }
+        int code;
+        try {
+            code = Integer.parseInt(payment.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (code == 2) {
             return getString(R.string.wechat);
-        } else if (payment == 4) {
+        } else if (code == 4) {
             return getString(R.string.alipay);
         }
         return "";
